TaskSubmitDialog only behaves properly the first time it is shown. If the same instance is dismissed and shown again, it keeps the submitted and finished state and the button label from last time, the spinner is not restarted, and the three-second wait for the button is not started again. Because back presses are swallowed, a user can be left with no way out, or tap a button whose meaning belongs to the previous task. Every showing should start fresh, with its own three-second wait. The first showing, including state set before it, should behave as it does today.

The dialog ties its whole start-up to onCreate: that method sets the content view, calls startLoadingAnimation and then setupListeners. The platform runs onCreate once per Dialog instance, not once per show(). The spinner start, the hiding of the button and the three-second delayed reveal therefore happen for the first showing only, while submitted and finished are plain fields that nothing in the class puts back to false once they are set.

That matters more here than in most dialogs, because the class comment says back presses are swallowed and the button is the only user exit. If the button never appears, the user has to wait for the calling code to dismiss the dialog. So a lost reveal is not cosmetic; it removes the one control the dialog exists to offer after a slow submit.

Take an instance shown at 0 s, dismissed at 1 s and shown again at 10 s. Under the present lines the reveal fires at 3 s, finds isShowing() false and does nothing. At 10 s onCreate does not run again, so no new reveal is scheduled and the button stays invisible for as long as the second showing lasts. With the start-up moved to onStart, the second showing schedules its own reveal, and the button appears at 13 s if the work is still unfinished.

The stale flags cause a second kind of trouble. Suppose the first showing reached showSubmittingText, and its button had already become visible before the dialog went away. On the next show() the button is visible straight away, carries the submitted label, and a tap goes to onConfirm although nothing has been submitted this time. Likewise, if markFinished was called during the first showing, finished stays true and would suppress any reveal in the next one even if a new timer were started. Restarting the timer alone is therefore not enough.

The natural hooks are onStart and onStop, which Dialog calls on every show and every dismissal. onStart takes over the call to startLoadingAnimation, which already starts the rotation and makes the button invisible, so both now happen per showing. onCreate keeps what really is once-only: the content view and setupListeners. On the first show() the platform calls onStart right after onCreate, so for an ordinary first showing the order of events the user sees does not move.

I clear the flags in onStop and not in onStart on purpose. Today a caller can call showSubmittingText or markFinished before show(), and the value holds when the dialog appears. Clearing in onStart would silently throw that away. Clearing on dismissal means anything set beforehand still counts for the showing that follows, while nothing set during one showing leaks into the next. The cost is that a call arriving after dismissal is also kept for the next showing. That is no worse than now, and the comments on both methods should say so.

The delayed runnable needs care once there can be more than one. If the dialog is shown at 0 s, dismissed at 1 s and shown again at 2 s, the old reveal fires at 3 s, sees isShowing() true and finished false, and makes the button visible just one second into the second showing. Under the present lines that early reveal is the only one there is; with a timer per showing it would undercut the proper one due at 5 s. So I give each showing a number, raised in onStart, and let each reveal act only when its number is still the current one.

I could try to remove the pending callback on dismissal, but the class schedules it through ThreadUtils.postToMainThreadDelayed, and whether that helper offers a matching removal still has to be checked. A captured int needs nothing from it. A leftover runnable then simply wakes, fails the comparison and ends, much as it already ends when the dialog is gone. The isShowing() and finished checks stay, since they answer different questions from the number.

The label needs its own answer. showSubmittingText replaces the text with a string resource, but the cancel text comes from the layout, so I have no resource name to set it back with. Reading the text from the freshly inflated binding into a final field, declared after binding so that it is initialised after it, gives me the right value without guessing a name. After restoring it I call TextViewUtil.setUnderline again, because the helper may work on the text itself and not on the view, in which case setText would drop the underline.

Putting the label back during dismissal should not flash the wrong word at the user: the platform removes the window before it calls onStop. I also clear the spinner's animation there, so that no rotation is left attached to a view that is off screen; the next onStart loads and starts a new one.

The helpers that use this class construct it with new and then set a listener, and they probably do so for every submit. For them the first showing is the only one, and it must keep working untouched: setListener, showSubmittingText and markFinished keep their signatures, and the delay stays at 3_000. The one shift is for code that calls create() well before show(): the wait is then counted from show(), which is when the user starts waiting.

A test should pin down a few sequences with a controllable main looper. Show, dismiss at 1 s and show at 10 s must give a visible button at 13 s and not before. Show, dismiss at 1 s and show at 2 s must keep it invisible at 3 s and reveal it at 5 s. After showSubmittingText and a dismissal, the next showing must carry the layout's label and route a tap to onCancel. Finally, showSubmittingText called before the first show() must still route to onConfirm, so the reset is never moved to the wrong hook.

@@ -4,6 +4,9 @@
  * showSubmittingText is called and confirm after it. showSubmittingText swaps the label and sets
  * submitted, which decides which listener method a tap reaches. Back presses are swallowed, so the
  * button is the only user exit.
+ *
+ * One instance may be shown more than once. Every showing restarts the spinner and the three
+ * second wait, and dismissal puts the button back to its cancel meaning.
  */
 package com.dranonix.art.generator.dialog;
 
@@ -25,12 +28,24 @@
 
     /**
      * submitted picks onConfirm over onCancel when the button is tapped. finished only suppresses
-     * the delayed reveal of the button.
+     * the delayed reveal of the button. Both are cleared in onStop and not in onStart, so a value
+     * set before show() still counts for the showing that follows.
      */
     private boolean submitted = false;
     private boolean finished = false;
 
+    /**
+     * Number of the current showing, raised in onStart. A delayed reveal remembers the number it
+     * was posted under, so one left over from an earlier showing does nothing.
+     */
+    private int showRound = 0;
+
     SubmitTaskLoadingBinding binding = SubmitTaskLoadingBinding.inflate(getLayoutInflater());
+
+    /**
+     * The label set by the layout, kept so that it can return after showSubmittingText.
+     */
+    private final CharSequence cancelLabel = binding.tvBtnCancel.getText();
 
     public interface TaskSubmitListener {
         void onConfirm();
@@ -53,9 +68,10 @@
         rotate.setInterpolator(new LinearInterpolator());
         binding.ivLoading.startAnimation(rotate);
         binding.tvBtnCancel.setVisibility(View.INVISIBLE);
-        // Example: a task that calls markFinished at 2 s never shows the button. A task still
-        // running at 3 s gets the button, provided the dialog is still showing.
-        ThreadUtils.postToMainThreadDelayed(this::showButtonIfNotFinished, 3_000);
+        // Example: a task that calls markFinished 2 s into a showing never shows the button. A task
+        // still running at 3 s gets the button, provided that same showing is still on screen.
+        final int round = showRound;
+        ThreadUtils.postToMainThreadDelayed(() -> showButtonIfNotFinished(round), 3_000);
     }
 
     /**
@@ -73,14 +89,16 @@
         dismiss();
     }
 
-    private void showButtonIfNotFinished() {
-        if (isShowing() && !finished) {
+    private void showButtonIfNotFinished(int round) {
+        if (round == showRound && isShowing() && !finished) {
             binding.tvBtnCancel.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Leaves a button that is already visible on screen; it only stops the pending reveal.
+     * Leaves a button that is already visible on screen; it only stops the pending reveal. Holds
+     * until the dialog is dismissed; a call made while it is not showing counts for the next
+     * showing.
      */
     public void markFinished() {
         finished = true;
@@ -94,8 +112,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
+        setupListeners();
+    }
+
+    /**
+     * Runs on every show(), unlike onCreate, which runs only once per instance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showRound++;
         startLoadingAnimation();
-        setupListeners();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        binding.ivLoading.clearAnimation();
+        resetButtonState();
+    }
+
+    /**
+     * Drops what the ended showing left behind, so the button means cancel again next time.
+     */
+    private void resetButtonState() {
+        submitted = false;
+        finished = false;
+        binding.tvBtnCancel.setText(cancelLabel);
+        TextViewUtil.setUnderline(binding.tvBtnCancel);
     }
 
     @Override
@@ -106,6 +150,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Turns the button from cancel into confirm until the dialog is dismissed. A call made while
+     * it is not showing counts for the next showing.
+     */
     public void showSubmittingText() {
         binding.tvBtnCancel.setText(R.string.dialog_submit_task_loading_waiting_bg);
         submitted = true;
